An administrator who adds a user through the registration action is sent to the user page afterwards, even when there are more users to enter. The register page then has to be opened again for each one, which is tedious when a whole group is being set up. Let the submission carry a request parameter `addanother` with the value `true`; after a successful add by an administrator, an empty register form should then come up instead of the user page. A pending upload or stored action still goes first. Without the parameter, nothing changes.

Once a submission has succeeded, the action picks its forward in a short chain. A non-blank regpc goes to upload, a forward name held in the session's action attribute is followed and then removed, and everything else falls to a bare else that returns userpage. That last step is the same whether a person has just changed their own details or an administrator has just added someone, so the administrator has no way to say that more users are coming. The need sits entirely in that default.

The register page can already be shown from here in two situations. The first display, for a blank userid or a form state of 0, sets the title and action attributes, gives the form key -1, marks it expired and stores it under the mapping's attribute name. The fall-through at the end does nearly the same thing for any case that chose no forward, but leaves the form not expired. What is missing is a third way in, taken after a successful add and starting from an empty form.

I want the request to carry the choice as a parameter named addanother. A field on the form bean would be the other natural place, but RegistrationForm belongs to the asset package, and the choice describes where to go next, not the user being stored. A session attribute is worse still, because it would outlive the submission and could affect a later one. Only the exact value true counts, so an absent, empty or unexpected value leaves the default in force.

The parameter must not matter outside the administrator's add. If the final chain read it directly, someone editing their own details could send it and land on an empty register form, which makes no sense. So I keep a local boolean that starts false and is set only right after the administrator's addUser call has returned and the new key is in the form. Every other case leaves it false without needing to know about it. It has to be a local, since Struts shares one action instance between requests.

The new branch goes just before the userpage default, after upload and after the stored action. Putting it first would look more responsive, but a filled-in regpc asks for work on the user just added, and a stored action is something the session is already waiting to do. Skipping either would lose or delay it. In this position the parameter replaces only the default destination, which is all that is being asked for.

The form shown next has to be a new RegistrationForm, not the one just submitted. The submitted one still carries the userid, groups and password of the person added, and calling setUserkey(-1) on it clears none of that. A fresh object also matters when the mapping uses session scope, because the old bean sits under the same attribute name and would be rendered again if it were not replaced. I mark the new form expired, since this is a first display of an empty form and that is how the existing first display treats it.

With a third user of the same steps, copying them again would be a poor choice. The two existing blocks differ only in the expired flag and in spacing, so I fold them into one private method that takes the mapping, the form, the request and that flag. Both old places call it with the values they set today, true for the first display and false for the fall-through. They pass rf, which is the same object as form, so the page gets the same bean as before. The session comes from request.getSession(), just as it does at the top of the method.

Take an administrator who submits userid clerk7 with a blank regpc, addanother set to true and no stored action, and whose add succeeds. Under the present lines the chain reaches the else and returns userpage. Under the new lines the boolean is true when the chain gets there, so the result is registerPage with an empty form whose key is -1 and which is marked expired. The title is register.title.add and the action is register.do, as on the first visit.

The same submission with regpc set to PC0042 returns upload both before and after, because that test comes first. With addanother missing, or sent as yes, the boolean stays false and the result is userpage in both versions. These two inputs show that current pages, which send no such parameter, keep the destination they have.

A password that fails the standard is a separate matter. The new branch belongs to the success chain, so a failed check probably still leads to the screen for changing it, and the wish for another form is dropped at that point. I accept that: the administrator has to finish with the current user first, and carrying the flag across requests would bring back the session state I wanted to avoid. Reloading the page after an add re-sends the same userid, which probably ends in the duplicate check; that is worth confirming by hand.

Two things go with the code. The summary at the top of the file describes how the forward is chosen, so it needs a sentence about the administrator's choice. The register page also needs a control that sends addanother, and it should offer it only where an administrator is adding a user; until it does, the action simply behaves as it does now.

Tests should pin the forward for an administrator's add with the parameter true, absent and set to another value, and then with true combined with a regpc and with a stored action. They should check that the bean left under the mapping's attribute is a different object from the submitted one, in both request and session scope. A self-edit that sends the parameter should still reach userpage. Finally, the first display and the fall-through each deserve a check of the expired flag, true and false respectively, since they now share one method.

@@ -5,7 +5,8 @@
  * key, self-registration, an administrator adding a user, a user changing their own details, or an
  * administrator changing another user. Each case may set err to a password-standard code. err and
  * the collected messages then choose the forward, and if none is chosen the form is reset and the
- * register page is shown again.
+ * register page is shown again. An administrator who has added a user can ask for an empty form
+ * instead of the user page, so that several users can be entered in a row.
  */
 package com.ibm.uk.greenock.action;
 
@@ -36,6 +37,10 @@
 */
 
 public class RegistrationAction extends Action {
+
+    // Request parameter an administrator's submission carries to get an empty form again once the
+    // user has been added. Only the value "true" counts.
+    private static final String ADD_ANOTHER = "addanother";
 
     /**
      * see superclass for full description
@@ -77,24 +82,13 @@
         // here, and the form is marked expired with user key -1 before it is stored.
         if (Tools.isBlankOrNull(rf.getUserid()) || ((RegistrationForm) form).getFormState() == 0){
             Log.console("DEBUG", "Forwarding to register page - populate");
-            request.setAttribute("title", "register.title.add");
-
-            request.setAttribute("action", "register.do");
-           ((RegistrationForm) form).setUserkey( -1);           
-           // This will mark the form as expired
-           ((RegistrationForm) form).setExpired(true);                           
-           // The form is stored under the mapping's attribute name in request or session scope,
-           // matching mapping.getScope(), so the page renders this instance rather than a new one.
-           if ("request".equals(mapping.getScope())
-               ) {
-               request.setAttribute(mapping.getAttribute(), form);
-           }
-           else {
-               session.setAttribute(mapping.getAttribute(), form);
-           }            
-            forward = mapping.findForward("registerPage");
+            // This will mark the form as expired
+            forward = showRegisterPage(mapping, rf, request, true);
         }
         else{
+            // Set only when an administrator has added a user and asked for an empty form again.
+            boolean addAnother = false;
+
             // err holds the result code of the password-standard check: 0 means it passed, 1 to 7
             // select a message in the switch further down, and it stays 0 in any case that skips
             // the check.
@@ -232,6 +226,9 @@
                                     "Admin adding a new user to the database.");
                         ((RegistrationForm) form).setLocale(request.getLocale().toString());
                         ((RegistrationForm) form).setUserkey(User.addUser((RegistrationForm) form));
+                        // The wish to add another user counts only here, so the parameter has no
+                        // effect in any other case.
+                        addAnother = "true".equals(request.getParameter(ADD_ANOTHER));
                         Group.updateUserGroups(((RegistrationForm) form).getUserkey(),((RegistrationForm) form).getGroups());                        
 
                         // Log the transaction
@@ -377,6 +374,11 @@
                             forward = mapping.findForward((String)session.getAttribute("action"));
                             session.removeAttribute("action");
                         }
+                        else if ( addAnother ){
+                            // A new form is used, so nothing of the user just added stays in it.
+                            // It is marked expired, as on the first display.
+                            forward = showRegisterPage(mapping, new RegistrationForm(), request, true);
+                        }
                         else
                           forward = mapping.findForward("userpage");
                     }
@@ -479,18 +481,35 @@
         // entered.
         if ( forward == null){
             Log.console("Forwarding back to the form");
-            request.setAttribute("title", "register.title.add");
-            request.setAttribute("action", "register.do");
-            ((RegistrationForm) form).setUserkey(-1);           
-            ((RegistrationForm) form).setExpired(false);
-            if ("request".equals(mapping.getScope())) {
-                request.setAttribute(mapping.getAttribute(), form);
-            }
-            else {
-                session.setAttribute(mapping.getAttribute(), form);
-            }
-            forward = mapping.findForward("registerPage");
+            forward = showRegisterPage(mapping, rf, request, false);
         }
         return forward;
     }
+
+    /**
+     * Prepares the register page for adding a user and returns the forward to it
+     * @param mapping  struts mapping used in struts-config
+     * @param rf  registration form the page is to show, its user key is set to -1
+     * @param request  from the browser
+     * @param expired  whether the form is marked as expired
+     * @return the forward to the register page
+     *
+     */
+
+    private ActionForward showRegisterPage(ActionMapping mapping, RegistrationForm rf,
+                                           HttpServletRequest request, boolean expired) {
+        request.setAttribute("title", "register.title.add");
+        request.setAttribute("action", "register.do");
+        rf.setUserkey(-1);
+        rf.setExpired(expired);
+        // The form is stored under the mapping's attribute name in request or session scope,
+        // matching mapping.getScope(), so the page renders this instance rather than another one.
+        if ("request".equals(mapping.getScope())) {
+            request.setAttribute(mapping.getAttribute(), rf);
+        }
+        else {
+            request.getSession().setAttribute(mapping.getAttribute(), rf);
+        }
+        return mapping.findForward("registerPage");
+    }
 }
